The success path of the subscription selection callback decides whether the response contains the user's own subscription in a roundabout way. It finds the id, wraps that single value in a one-element array, checks that the array is not empty, which it never is, and then loops over it to look for a blank entry. The error code sent when no own subscription exists is a bare literal. The logic should read as what it is, "is there a non-empty own-subscription id?", with the lookup kept apart from the decision. Behaviour must stay exactly the same.

Today `onSuccess` casts the result to `SubscriptionsAuthorized` and copies `responseTime` onto the delegate. It then walks `getSubscriptions()` to find the first model whose `isMySubscription()` is true and keeps its id in `mySubscriptionId`. After that comes the odd part. The id goes into `new CharSequence[]{mySubscriptionId}`, and `ArrayUtils.isEmpty(ids)` guards a loop that sets `anyBlank` when any element satisfies `StringUtils.isEmpty`. If `anyBlank` stays false, the delegate gets `onSuccess`. Otherwise the listener is notified and the delegate receives `handle(new ResponseResult(-5), authorized)`.

The array always has exactly one element, so `ArrayUtils.isEmpty(ids)` is always false and its guard never skips anything. The loop runs once, over `mySubscriptionId`. All the array-and-flag code therefore computes `StringUtils.isEmpty(mySubscriptionId)`, which looks like the leftover of a general "are any of these blank" idiom applied to one value. A reader has to trace the array, the guard, the loop, the flag and the negated `if (!anyBlank)` before finding the real condition. It also drags in `ArrayUtils` as a dependency for nothing.

The search for the own subscription is mixed into the same method. It has its own null checks and its own break-out of the loop. That is a separate concern: given a response, which id is mine? The null checks against `authorized` and `authorized.getSubscriptions()` belong to that lookup, not to the routing between success and error.

My plan is to pull the lookup into a private static helper that takes the `SubscriptionsAuthorized` and returns the first own id, or `null`. It returns `null` early when the response or its list is null, and returns straight from the loop on the first match. That keeps the "first match wins" rule the `break` gives today. `onSuccess` then reduces to one condition, `StringUtils.isNotEmpty(findMySubscriptionId(authorized))`, which picks between `delegate.onSuccess(authorized)` and the error branch. I keep the positive test so the happy path comes first, just as it does today. The inline comment on the error branch stays true and stays.

I considered keeping the local variable and only swapping the array block for `StringUtils.isEmpty(mySubscriptionId)`. That is the smallest change, but the lookup loop, with its nested null checks, would still fill the method. The helper gives the lookup a name and lets it use early returns instead of a mutable local plus `break`. I also considered `StringUtils.isAnyEmpty`, which is what the array loop mimics, but with a single argument that is just `isEmpty` in disguise.

The `-5` passed to `ResponseResult` is a magic number with no explanation next to it. I give it a private constant whose name and short doc comment say it is the code reported when no own subscription is found. The value stays `-5`, so whatever reads that code in the delegate or in the response handling probably sees no difference. The constant is private, so nothing outside the class can come to depend on the new name.

The ordering in the error branch matters and stays as it is. `listener.notifyChanged()` runs first, then `delegate.handle(...)`. `delegate.responseTime = responseTime` still runs before either branch, as it does now, and the cast to `SubscriptionsAuthorized` still happens at the top of the method. A wrong result type therefore still fails in the same place with the same `ClassCastException`.

Edge cases need checking. If `authorized` is null, the current code leaves `mySubscriptionId` null, `isEmpty(null)` is true, so it takes the error branch and passes a null `authorized` to `handle`. The helper returns null for a null argument, so the outcome is the same. If the list is null, the result is the same again. If the own subscription exists but its id is the empty string, `StringUtils.isEmpty("")` is true today and `isNotEmpty("")` is false afterwards, so the error path still fires. An id made only of whitespace counts as non-empty under both, since neither version uses `isBlank`. If the list contains a null element, the current loop throws a `NullPointerException` on `model.isMySubscription()`. The helper iterates the same way and throws the same way, and I leave that alone rather than silently changing it.

Two worked examples. Take a response whose subscriptions are model A with `isMySubscription()` false and model B with `isMySubscription()` true and id "42". Under the present lines, `mySubscriptionId` becomes "42", `ids` is `{"42"}`, the loop finds nothing empty, `anyBlank` is false, and `delegate.onSuccess(authorized)` runs. Under the new lines, the helper returns "42", `isNotEmpty("42")` is true, and the same delegate call runs. Now take a response where no model is marked as the user's own. Today `mySubscriptionId` is null, `ids` is `{null}`, `anyBlank` becomes true, the listener is notified, and `handle` gets a result built from `-5`. After the change the helper returns null, `isNotEmpty(null)` is false, the listener is notified, and `handle` gets a result built from the constant, whose value is `-5`.

Once the array logic is gone, `ArrayUtils` is no longer used anywhere in this class, so its import goes. `StringUtils` is still needed for the emptiness check, and `SubscriptionCoreModel` is still needed inside the helper. No public field, constructor or override changes signature. The repository keeps constructing the callback as `new SubscriptionSelectionCallback(null, callback, listener)` and gets identical behaviour. The unused `view` parameter stays because callers pass it.

I leave `afterHandle` untouched. Its cast to `SubscriptionsAuthorized` looks redundant, but dropping it would stop a `ClassCastException` that may currently surface for a wrong result type. That is a behaviour change this cleanup does not ask for. The long run of forwarding overrides is repetitive, but each one redirects a base-class hook to the delegate. Removing any of them would fall back to the base implementation, so they stay.

A unit test should pin down the routing decision rather than the internals. With a mocked delegate and listener, a response with one own subscription with a non-empty id should call `delegate.onSuccess` with the same object and never touch the listener. A response with no own subscription, one with an own subscription whose id is "", a response with a null list, and a null result should each call `listener.notifyChanged()` first and then `delegate.handle` with a `ResponseResult` carrying `-5`. When two subscriptions are both marked as own, the test should confirm the first one's id decides the outcome. The test should also check that `responseTime` is copied onto the delegate in both branches.

The helper is static because it only reads its argument and needs no instance state. That makes clear it has no side effects on the delegate or listener, and it could be tested in isolation if that is ever wanted.

@@ -6,7 +6,6 @@
 
 import de.symetix.mappecc.client.android.common.restclient.models.SubscriptionCoreModel;
 import de.symetix.mappecc.client.android.common.restclient.models.SubscriptionsAuthorized;
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -17,6 +16,12 @@
     public final BaseResponseHandler delegate;
 
     public final SelectionListener listener;
+
+    /**
+     * Result code reported to the delegate when the authorized subscriptions
+     * contain no subscription marked as the user's own.
+     */
+    private static final int NO_OWN_SUBSCRIPTION_CODE = -5;
 
 
     public SubscriptionSelectionCallback(
@@ -38,33 +43,29 @@
     public void onSuccess(Object result) {
         SubscriptionsAuthorized authorized = (SubscriptionsAuthorized) result;
         delegate.responseTime = responseTime;
-        String mySubscriptionId = null;
-        if (authorized != null && authorized.getSubscriptions() != null) {
-            for (SubscriptionCoreModel model : authorized.getSubscriptions()) {
-                if (model.isMySubscription()) {
-                    mySubscriptionId = model.getId();
-                    break;
-                }
-            }
-        }
-        CharSequence[] ids = new CharSequence[]{mySubscriptionId};
-        boolean anyBlank = false;
-        if (!ArrayUtils.isEmpty(ids)) {
-            for (CharSequence id : ids) {
-                if (StringUtils.isEmpty(id)) {
-                    anyBlank = true;
-                    break;
-                }
-            }
-        }
-        if (!anyBlank) {
+        if (StringUtils.isNotEmpty(findMySubscriptionId(authorized))) {
             delegate.onSuccess(authorized);
         } else {
             // no own subscription found: notify and report an error result
             listener.notifyChanged();
-            ResponseResult rr = new ResponseResult(-5);
-            delegate.handle(rr, authorized);
+            delegate.handle(new ResponseResult(NO_OWN_SUBSCRIPTION_CODE), authorized);
         }
+    }
+
+    /**
+     * Returns the id of the first subscription marked as the user's own,
+     * or {@code null} if there is none or the response carries no list.
+     */
+    private static String findMySubscriptionId(SubscriptionsAuthorized authorized) {
+        if (authorized == null || authorized.getSubscriptions() == null) {
+            return null;
+        }
+        for (SubscriptionCoreModel model : authorized.getSubscriptions()) {
+            if (model.isMySubscription()) {
+                return model.getId();
+            }
+        }
+        return null;
     }
 
     @Override
